The notice for a message the current user withdrew is built in two near-identical branches, one for when the withdrawal has a description and one for when it does not. Each repeats the five-minute check, the editable-link call and the posting of the timer message. Only the leading text differs. Any change to the window rule or the link now has to be made twice, and the two copies can drift apart. The branches should be folded into one path, and the notice the user sees and the timing of the UI message should stay exactly as they are.

Today, when the sender id equals the current user's id and a bean was parsed, `bindView` reads the calibrated local time and computes `waste` as the time since the send time. It builds a `Message` with `what = 1` and `arg1` set to the delay, then branches on `withdrawMsgBean.desc`. If there is a description, it replaces the first literal occurrence of the user's own name with the replacement string. If there is none, it uses the `chatui_chat_msg_display_type_withdraw_from_you` string. Inside each branch sits the same test, `msg_type == -1 && waste < MAX_CAN_WITHDRAW_TIME`. It is followed by the same `setNoticeTextWithEditable(... + " ", editable text, msg_content)`, the same `sendMessageDelayed(msg, delay)`, and the same plain `setNoticeText` fallback.

The duplication exists because the choice of leading text is interleaved with the window decision. The two concerns are independent. First, what does the notice start with? Second, is the message still inside the edit window? Once the leading text is a single value, one window check serves both cases.

I pull the leading-text choice into a small private method that takes the bean. It returns the fixed "withdrawn by you" string when `desc` is null, and otherwise the description with the name swapped. The `Pattern.LITERAL` compile and the `Matcher.quoteReplacement` call move into it unchanged, along with their comment, and `replaceFirst` stays, so only the first occurrence is replaced. The fully qualified `java.util.regex.Pattern.LITERAL` becomes plain `Pattern.LITERAL`, because `Pattern` is already imported. The second small method posts the timer message. It takes `waste`, computes `delay = MAX_CAN_WITHDRAW_TIME - waste + 100`, obtains the `Message`, sets `what` and `arg1`, and sends it on `mChatAdapter.mUIHandler`. The comment explaining the extra 100 ms goes with it.

There are other ways to do this. I could keep both branches and only extract the repeated editable call, but the window condition would still be written twice, and that duplication is the riskier part. I could also compute the text inline with a ternary. The description path needs three statements, though, and it carries a comment worth keeping, so a named method reads better than a dense expression in `bindView`. The others path, where the current user did not withdraw the message, stays untouched. It has no window logic and does not share this duplication.

The order of visible effects does not change. `setNoticeTextWithEditable` is still called before the message is posted, and the strictly-less-than comparison is kept with its comment. A message exactly 300000 ms old therefore still gets plain text and no posted message. One internal difference is that `Message.obtain()` now runs only when a message is actually posted. Today a pooled `Message` is taken on every bind through this path and simply dropped when the window has passed. That is invisible to the UI handler and to anything else that calls into this class.

Take a message sent 60000 ms ago with `msg_type` -1 and no description. Today the null-description branch shows the "withdrawn by you" text plus a trailing space, then the editable link with `msg_content`, and posts a what-1 message after 300000 − 60000 + 100 = 240100 ms with `arg1` 240100. After the change, the leading-text method returns that same string, the single window check passes, the same editable notice is set, and the posting method sends what-1 with the same 240100 delay and `arg1`.

Now take a message sent exactly 300000 ms ago with `msg_type` -1 and a description that contains the user's name twice. Today the description branch replaces only the first occurrence, the window check fails because 300000 is not less than 300000, and plain text is set with nothing posted. After the change the leading-text method produces the same once-replaced string, and the single check fails the same way. Plain text is set and nothing is posted. A user name containing regex metacharacters or `$` still matches literally, and a `$` or `\` in the replacement string still survives as a literal, because the flags and quoting travel with the code.

Nothing outside this class needs to change. The factory still builds the handler from the same constructor. `bindView` keeps its signature, and both new methods are private. The class header comment still describes the behaviour accurately. The comment on the strict comparison moves up to sit on the single remaining check. The comment about the 100 ms margin moves into the posting method, where the computation now lives.

A test should pin down four cases: description present and absent, crossed with inside and outside the window. It should assert the exact notice text, whether the editable variant is used, and whether a what-1 message with the expected `arg1` is queued. The boundary at exactly 300000 ms is worth its own case, because the strict comparison is easy to loosen by accident during a cleanup like this. So is a user name containing `$` or `.`, to confirm that literal matching and quoted replacement still hold.

@@ -35,6 +35,19 @@
      */
     private static final long MAX_CAN_WITHDRAW_TIME = 5 * 60 * 1000L;
 
+    /**
+     * Posts a what-1 message to the adapter's UI handler, timed for the end of the withdraw window.
+     */
+    private void postWithdrawWindowEnd(long waste) {
+        // Time left in the window plus 100 ms. A message sent 60000 ms ago gives 300000 −
+        // 60000 + 100 = 240100 ms, so the message arrives just after waste passes the limit.
+        long delay = MAX_CAN_WITHDRAW_TIME - waste + 100;
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = (int) delay;
+        mChatAdapter.mUIHandler.sendMessageDelayed(msg, delay);
+    }
+
     @Override
     public void bindView() {
         WithdrawMsgBean withdrawMsgBean = MsgContentUtils.getWithdrawMsgBean(mMsg);
@@ -44,38 +57,16 @@
             // withdrawn msg by me 被自己撤回的消息
             long now = IMManager.getInstance().getLocalCalibrationTime();
             long waste = now - mMsg.getSendTime();
-            // Time left in the window plus 100 ms. A message sent 60000 ms ago gives 300000 −
-            // 60000 + 100 = 240100 ms, so the message arrives just after waste passes the limit.
-            long delay = MAX_CAN_WITHDRAW_TIME - waste + 100;
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = (int) delay;
-            if (withdrawMsgBean.desc != null) {
-                // LITERAL makes characters in the user name match as plain text, and
-                // quoteReplacement stops $ or \ in the replacement from being read as group
-                // references. Only the first occurrence is replaced.
-                Pattern displayFeNamePattern = Pattern.compile(mChatContext.getMyInfo().userName, java.util.regex.Pattern.LITERAL);
-                Matcher matcher = displayFeNamePattern.matcher(withdrawMsgBean.desc);
-                String tempFormatString = matcher.replaceFirst(Matcher.quoteReplacement(mContext.getString(R.string.chatui_chat_msg_replacement_of_my_name)));
-                // The check is strictly less-than, so at exactly 300000 ms only plain text is
-                // shown and no message is posted.
-                if (withdrawMsgBean.msg_type == -1 && waste < MAX_CAN_WITHDRAW_TIME) {
-                    setNoticeTextWithEditable(tempFormatString + " ",
-                            mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_editable_text),
-                            withdrawMsgBean.msg_content);
-                    mChatAdapter.mUIHandler.sendMessageDelayed(msg, delay);
-                } else {
-                    setNoticeText(tempFormatString);
-                }
+            String noticeText = buildMyWithdrawNoticeText(withdrawMsgBean);
+            // The check is strictly less-than, so at exactly 300000 ms only plain text is
+            // shown and no message is posted.
+            if (withdrawMsgBean.msg_type == -1 && waste < MAX_CAN_WITHDRAW_TIME) {
+                setNoticeTextWithEditable(noticeText + " ",
+                        mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_editable_text),
+                        withdrawMsgBean.msg_content);
+                postWithdrawWindowEnd(waste);
             } else {
-                if (withdrawMsgBean.msg_type == -1 && waste < MAX_CAN_WITHDRAW_TIME) {
-                    setNoticeTextWithEditable(mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_from_you) + " ",
-                            mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_editable_text),
-                            withdrawMsgBean.msg_content);
-                    mChatAdapter.mUIHandler.sendMessageDelayed(msg, delay);
-                } else {
-                    setNoticeText(mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_from_you));
-                }
+                setNoticeText(noticeText);
             }
         } else {
             // withdrawn msg by others 被对方撤回的消息
@@ -92,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Leading text of the notice for a message the current user withdrew: the description with the
+     * user's own name swapped for the replacement string, or the default text without a description.
+     */
+    private String buildMyWithdrawNoticeText(WithdrawMsgBean withdrawMsgBean) {
+        if (withdrawMsgBean.desc == null) {
+            return mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_from_you);
+        }
+        // LITERAL makes characters in the user name match as plain text, and
+        // quoteReplacement stops $ or \ in the replacement from being read as group
+        // references. Only the first occurrence is replaced.
+        Pattern displayFeNamePattern = Pattern.compile(mChatContext.getMyInfo().userName, Pattern.LITERAL);
+        Matcher matcher = displayFeNamePattern.matcher(withdrawMsgBean.desc);
+        return matcher.replaceFirst(Matcher.quoteReplacement(mContext.getString(R.string.chatui_chat_msg_replacement_of_my_name)));
+    }
 }
